The main screen's one-second counter keeps running the whole time the activity exists, even while the app sits in the background or another screen covers it. So `visibleSeconds` overstates how long the screen was actually in front of the user, and `TimeSecondEvent` keeps firing at subscribers that nobody sees.

The count should advance only while the main screen is resumed, and the events should stop while it is paused. When the user comes back, the count should pick up the unfinished second rather than charging a fresh one. Counting visible time is the whole point of the field.

Today `startSecondTimer` runs once, from `initViews`. It creates a `java.util.Timer` whose task increments the static `visibleSeconds` and posts a `TimeSecondEvent`. The first run comes after 100 ms and later runs every 1000 ms. The only place that stops it is `onDestroy`, which calls `secondTimer.cancel()`. Nothing in `onPause` or `onResume` touches it, so the counter measures the activity's lifetime. The field name and its use as a visible-time accumulator say it should measure time on screen.

Here is a concrete case. The user keeps the main screen up for 2.5 seconds, leaves the app for ten minutes, and comes back for 0.7 seconds. With the present lines the timer runs throughout, so `visibleSeconds` grows by about 604. Every subscriber also receives about 604 `TimeSecondEvent` posts, most of them while no fragment is on screen. The wanted result is roughly 3 for 3.2 seconds of actual visibility.

The natural hooks are `onResume` and `onPause`. `onResume` already exists and only deals with the forced-update dialog. `onPause` does not exist yet. I start the timer at the top of `onResume`, after `super.onResume()` and before the `try`. That position matters, because the `try` block has early returns when `versionModel` is null or not forced, and the timer must start regardless. A new `onPause` stops it. `initViews` no longer starts the timer. Since `onResume` always follows creation, the first start simply moves from creation to the first resume, which is the correct moment anyway.

The naive version of this is to cancel in `onPause` and call the existing `startSecondTimer` again in `onResume`. It has a flaw that the 100 ms initial delay exposes. Every resume would schedule a tick 100 ms later, so flicking the screen away and back ten times in a second would add ten seconds. Conversely, a pause just before a tick would throw away almost a full second. To keep the count honest I carry the unfinished part of the current second across the pause. Only the very first start keeps the original 100 ms head start.

To do that I keep two pieces of state next to `secondTimer`. The first is `nextTickAt`, the uptime at which the running timer will fire next. The second is `pendingDelay`, the delay to use for the first tick of the next start; it starts at 100. Starting sets `nextTickAt` to now plus `pendingDelay` and schedules with that delay and a 1000 ms period. Each tick adds 1000 to `nextTickAt`. Stopping stores `nextTickAt` minus now, clamped at zero, into `pendingDelay`, then cancels. The clamp matters because `Timer.schedule` throws on a negative delay, and an overdue tick can leave the difference slightly below zero.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which the file already uses for the back-press window. Wall-clock time can jump when the user or the network changes the time, and that would corrupt the carried remainder. Uptime is monotonic. This needs an import of `android.os.SystemClock` alongside the existing `android.os.Bundle`.

Threading needs care, because the task runs on the Timer's own thread while start and stop run on the main thread. `Timer.cancel()` does not interrupt a task that is already executing. A tick could therefore be halfway through incrementing when `onPause` cancels, and it could then bump `nextTickAt` after the remainder has already been computed. I put `secondTimer`, `nextTickAt` and `pendingDelay` under a dedicated `timerLock`. The task captures its own `Timer` instance and, under the lock, checks that `secondTimer` is still that instance before it counts. Either the tick completes before the stop takes the lock, and the stop sees the updated `nextTickAt`, or it arrives after, sees a different or null `secondTimer`, and returns without counting. The `EventBus` post stays outside the lock so subscribers never run while the lock is held.

Making start idempotent is part of the same purpose, not a stock guard. Start is now reachable from every resume, and a second `Timer` must never exist next to the first, or the count would double. If `secondTimer` is already set, start returns. Stop likewise returns when nothing is running, so `onDestroy` can call it unconditionally after `onPause`. It replaces the old null check and cancel there with a single call.

Now the same example under the new lines. The first resume schedules ticks at 100, 1100 and 2100 ms, so `visibleSeconds` is 3 when the user leaves at 2500 ms. At that moment `nextTickAt` is the 3100 mark, so `pendingDelay` becomes 600. Ten minutes in the background add nothing. On return the next tick fires 600 ms later, giving 4 at 3.1 seconds of visibility. The 0.7 second visit ends 100 ms after that, and a 900 ms remainder is carried. A second example is a pause and resume 50 ms after a tick. The old restart idea would count the next second after 100 ms. The new lines wait the remaining 950 ms.

Callers will notice one thing: `TimeSecondEvent` no longer arrives while the main screen is paused. That includes times when another activity sits on top of it, such as the screens reached from the main tabs. Subscribers that relied on a steady background heartbeat would stop receiving it, but a heartbeat named after visible time should behave that way. `visibleSeconds` stays static and is still never reset by this class, so its meaning across instances is unchanged. The old `onDestroy` comment about cancelling needs rewording, and the comment in `initViews` should point to where the timer now starts. The doc on `visibleSeconds` gains a sentence that it only advances while the screen is resumed. Its claim that only the timer task writes it stays true.

I keep `schedule` rather than switching to `scheduleAtFixedRate`. The original uses fixed-delay scheduling, and adding 1000 to `nextTickAt` per tick tracks it closely enough. Fixed-rate scheduling would also fire catch-up bursts after a long stall, which is exactly the behaviour this work is trying to avoid.

`startSecondTimer` stays public with the same name and signature, so anything else that calls it keeps compiling. It now needs a matching public stop. The back-press handling, the receivers, the tab switching and the update dialog logic are all untouched. `onKeyDown` with `KEYCODE_BACK` still goes through `exitOnDoubleBack`, and the existing test around it is unaffected.

A test should pin down three things with a controllable clock or by driving the lifecycle. First, no ticks are counted between pause and resume. Second, repeated resume calls do not start a second timer, so the count does not double. Third, a pause partway through a second carries the remainder, so resuming after a 600 ms remainder produces the next tick after about 600 ms, not 100 ms. A tick racing with `onPause` is harder to test deterministically. The ownership check under the lock is what makes it safe, and a unit test can at least assert that a task whose timer has been replaced does not increment.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,7 +63,7 @@
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View2 {
     /**
      * Static, so every instance shares it; it is written only by the timer task on its background
-     * thread and this class never resets it.
+     * thread and this class never resets it. It only advances while the screen is resumed.
      */
     public static volatile int visibleSeconds; // 定时器累计的秒数
 
@@ -70,6 +71,22 @@
      * 每秒发送一次TimeSecondEvent的定时器
      */
     private Timer secondTimer;
+
+    /**
+     * Guards secondTimer, nextTickAt and pendingDelay between the main thread and the timer thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Uptime at which the running timer fires next; only meaningful while secondTimer is set.
+     */
+    private long nextTickAt;
+
+    /**
+     * Delay before the first tick of the next start. It begins at 100 ms and afterwards holds what
+     * was left of the interrupted second when the screen paused.
+     */
+    private long pendingDelay = 100;
 
     private NoScrollViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -180,16 +197,47 @@
      * 每秒累加计时并发送TimeSecondEvent
      */
     public void startSecondTimer() {
-        // The first tick comes after 100 ms and later ticks every 1000 ms, all on the Timer's own
-        // thread. TimeSecondEvent is therefore posted off the main thread.
-        secondTimer = new Timer();
-        secondTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                visibleSeconds++;
-                EventBus.getDefault().post(new TimeSecondEvent());
-            }
-        }, 100, 1000);
+        // Ticks run on the Timer's own thread, so TimeSecondEvent is posted off the main thread.
+        // The first tick waits pendingDelay, later ticks come every 1000 ms. Calling this while
+        // the timer already runs does nothing.
+        final Timer timer;
+        synchronized (timerLock) {
+            if (secondTimer != null) {
+                return;
+            }
+            timer = new Timer();
+            secondTimer = timer;
+            nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A tick that was already running when the timer stopped must not count.
+                        if (secondTimer != timer) {
+                            return;
+                        }
+                        visibleSeconds++;
+                        nextTickAt += 1000;
+                    }
+                    EventBus.getDefault().post(new TimeSecondEvent());
+                }
+            }, pendingDelay, 1000);
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps what is left of the current second, so the next start continues
+     * that second instead of beginning a fresh one.
+     */
+    public void stopSecondTimer() {
+        synchronized (timerLock) {
+            if (secondTimer == null) {
+                return;
+            }
+            pendingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            secondTimer.cancel();
+            secondTimer = null;
+        }
     }
 
 
@@ -213,7 +261,7 @@
 
         UiHandler.runOnUiThread(refreshRunnable, 200);
 
-        startSecondTimer();
+        // The second timer starts in onResume and stops in onPause, so it only counts visible time.
     }
 
     @Override
@@ -270,12 +318,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further TimeSecondEvent posts, but visibleSeconds keeps its value
-        // because it is static.
+        // onPause has normally stopped the timer already; stopping again is harmless.
+        // visibleSeconds keeps its value because it is static.
         super.onDestroy();
-        if (secondTimer != null) {
-            secondTimer.cancel();
-        }
+        stopSecondTimer();
         unregisterBluetoothReceiver();
     }
 
@@ -315,12 +361,23 @@
     }
 
     /**
-     * Any nonzero is_force value brings the dialog back whenever the screen resumes without it
-     * showing. Exceptions are printed and then ignored.
+     * Stops the second timer so neither visibleSeconds nor TimeSecondEvent advances while the
+     * screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        stopSecondTimer();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the second timer first. Then any nonzero is_force value brings the dialog back
+     * whenever the screen resumes without it showing. Exceptions are printed and then ignored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startSecondTimer();
         try {
             if (versionModel == null) {
                 return;
